The service facade only accepts its save and delete listeners as whole arrays through the two setters, and hands itself to ServiceAware listeners only once, in postConstruct. A listener set after startup never receives the facade. Nothing can add or remove a single listener at runtime without rebuilding the whole array, and the facade keeps the caller's array, so later changes to that array silently alter who is notified. Listeners should be addable, removable and readable at any time. Late ServiceAware listeners must get the facade before any event reaches them. One running save, delete or apply must notify a stable set of listeners.

Today the facade holds two plain arrays, entitySaveEventListener and entityDeleteEventListener, and the setters store whatever reference they are given. The private beforeSave, afterSave, beforeDelete and afterDelete methods first check the array for null and then loop over it. doDelete, doSave and doApply call those helpers around the dao calls. The only place a ServiceAware listener gets the facade through setService is postConstruct, which walks both arrays once.

That gives three concrete gaps. First, if a setter runs after postConstruct, for example when a module attaches an audit listener once the container is up, the new listeners are notified but never injected. A ServiceAware listener then works with a null service on its first event. Second, the stored array is the caller's own array, so writing into it later changes the live listener set without any synchronisation. Third, the only way to add or drop one listener is to read nothing, because there is no getter, and to replace everything, because there is only a setter.

There is also a quieter ordering problem once listeners can change at runtime. doDelete calls beforeDelete, then dao.delete, then afterDelete, and each helper reads the field on its own. If the set changes between those reads, one listener can be told about the coming delete and never about its completion, or the other way round. doSave and doApply have the same pattern with beforeSave and afterSave.

I want the listener set to behave like a published, immutable snapshot. I keep the two fields under their current names, make them volatile, and never let a null reach them: they start as empty arrays. Every change builds a new array and assigns it in one step under a private listenerLock. Readers take no lock. They read the field once and work on what they got. Because the array is never written in place, that read is a complete registration. Dropping the null checks in the dispatch helpers is then safe, and an unset property still means no notification, as it does now.

I considered a CopyOnWriteArrayList instead. It would handle add and remove well, but the setter has to replace the whole set atomically. With a list, that becomes clear followed by addAll, and a concurrent save could see an empty or half-filled list in between. A volatile array replaced under a lock gives atomic replacement for free, and it keeps the file's existing array style.

The setters now copy their argument. Otherwise aliasing would still be possible. A null argument becomes an empty array, which matches today's behaviour of null meaning no listeners. Duplicates in the array stay duplicates, so a listener listed twice is still notified twice. Null elements are kept as they are, and I add no new check for them. They fail at dispatch exactly as they would today. The new addEntitySaveEventListener and addEntityDeleteEventListener append at the end, so notification order is registration order. The remove methods drop the first entry that is the very same instance, compared by identity rather than equals, because listeners are beans and identity is what registration means. They return whether anything was removed. The getters return a copy of the current array. Naming the getters to match the setters makes each setter and its getter one readable and writable bean property, which the container probably tolerates without any change in wiring.

For injection I add a listenersInitialized flag that postConstruct raises. A small helper, injectIfInitialized, gives the facade to each ServiceAware listener if the flag is already up and reports whether it did. The add and set methods call it before publishing the new array, so a listener registered after startup has its service before any save or delete can see it. There is a window during startup: a registration can read the flag as false, postConstruct then raises it and walks the arrays, and only afterwards does the registration publish. To close it, the registration checks again after publishing and injects if the flag has come up in the meantime. postConstruct raises the flag before walking the arrays. Every interleaving therefore injects at least once. In the worst case setService runs twice for the same listener, which for a setter is probably harmless. I say so in the comment.

Dispatch changes shape so that one snapshot covers a whole operation. doDelete reads entityDeleteEventListener once and passes that array to both beforeDelete and afterDelete. doSave does the same for the save array. doApply reads both arrays at the top and uses them for every created item, every updated item and the final delete. A listener registered mid-apply therefore does not see half the batch, and one removed mid-apply still sees the end of what it saw begin. The helpers take the array as a parameter instead of reading the field. The loop nesting in the delete helpers stays ids outside and listeners inside, so the event order is unchanged.

An example with one listener L registered through the setter at startup. doDelete with ids 3 and 4 produces beforeDelete 3, beforeDelete 4, the dao call, then afterDelete 3 and afterDelete 4. That is the same today and afterwards, and the recording listener in the test application should see exactly that sequence. A doSave of a vo named "a" with no id gives beforeSave with the name and a null id, then afterSave with an id present, again identical.

A second example shows the gap. After postConstruct has run, a ServiceAware listener M is set with the array holding L and M. Today M receives beforeSave and afterSave on the next doSave but never receives setService. Under the new code the setter sees the flag raised, calls setService on each of L and M that is ServiceAware, then publishes, so M's first event already finds the facade. Calling the new add method with M behaves the same way. If the caller had kept the array and later put another listener into slot 0, today that change would take effect immediately. Now it has no effect, because the facade holds its own copy.

The two generic helpers, appendListener and withoutListener, keep the array arithmetic in one place for both listener types. The removal copies the head with Arrays.copyOf and shifts the tail with System.arraycopy. Removing the sole element shifts zero elements and yields an empty array. If the instance is absent, the same array comes back, and the remove methods use that identity to return false. Arrays needs an import. Nothing else does.

Callers keep working. The setters keep their names and parameter types, so container wiring by property is untouched, and subclasses such as the environment variable and file upload services never touched the private fields. The class's own javadoc on doDelete, that every beforeDelete runs before the bulk delete and every afterDelete after it whatever the dao returns, stays true. So does the doApply note that a null array skips its step. The postConstruct comment about listeners receiving the facade before any event needs rewording, because it now covers only listeners registered before startup, and late ones are handled at registration.

Tests should pin down several things. A ServiceAware listener added or set after postConstruct has its service before its first beforeSave. Mutating the array passed to the setter does not change notifications. Removing returns true once and false the second time, and removes only the first of two identical registrations. The getter returns a copy. A listener added from inside beforeDelete during doDelete of two ids receives neither afterDelete for that call, while a listener removed there still receives both.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,19 +36,129 @@
     private Class<V> viewObjectClass;
     private Class<B> businessObjectClass;
 
-    private EntitySaveEventListener[] entitySaveEventListener;
-    private EntityDeleteEventListener[] entityDeleteEventListener;
+    /**
+     * Guards every change to the two listener arrays. Readers never lock: each array is replaced
+     * as a whole and never changed in place, so a reader always sees one complete registration.
+     */
+    private final Object listenerLock = new Object();
+
+    private volatile EntitySaveEventListener[] entitySaveEventListener = new EntitySaveEventListener[0];
+    private volatile EntityDeleteEventListener[] entityDeleteEventListener = new EntityDeleteEventListener[0];
+
+    /**
+     * Raised by postConstruct. From then on a listener that implements ServiceAware receives this
+     * facade when it is registered instead of waiting for postConstruct.
+     */
+    private volatile boolean listenersInitialized;
 
     public void setDao(D dao) {
         this.dao = dao;
     }
 
+    /**
+     * Replaces every save listener, including ones added one at a time. A null array leaves no
+     * save listener. The array is copied, so changing it afterwards does not change the listeners.
+     */
     public void setEntitySaveEventListener(EntitySaveEventListener[] entitySaveEventListener) {
-        this.entitySaveEventListener = entitySaveEventListener;
-    }
-
+        EntitySaveEventListener[] listeners = entitySaveEventListener == null
+                ? new EntitySaveEventListener[0] : entitySaveEventListener.clone();
+        boolean injected = injectIfInitialized(listeners);
+        synchronized (listenerLock) {
+            this.entitySaveEventListener = listeners;
+        }
+        if (!injected)
+            injectIfInitialized(listeners);
+    }
+
+    /**
+     * Registers one more save listener, notified after those already registered. It may be
+     * called at any time; operations already running keep the listeners they started with.
+     *
+     * @param saveEventListener the listener to add.
+     */
+    public void addEntitySaveEventListener(EntitySaveEventListener saveEventListener) {
+        // The facade is given before the listener is published, so no save reaches it without
+        // one. If postConstruct runs in between, the second check catches it.
+        EntitySaveEventListener[] added = {saveEventListener};
+        boolean injected = injectIfInitialized(added);
+        synchronized (listenerLock) {
+            entitySaveEventListener = appendListener(entitySaveEventListener, saveEventListener);
+        }
+        if (!injected)
+            injectIfInitialized(added);
+    }
+
+    /**
+     * Unregisters the first registration of exactly this instance.
+     *
+     * @param saveEventListener the listener to remove.
+     * @return true if it was registered.
+     */
+    public boolean removeEntitySaveEventListener(EntitySaveEventListener saveEventListener) {
+        synchronized (listenerLock) {
+            EntitySaveEventListener[] current = entitySaveEventListener;
+            entitySaveEventListener = withoutListener(current, saveEventListener);
+            return entitySaveEventListener != current;
+        }
+    }
+
+    /**
+     * @return a copy of the save listeners, in notification order.
+     */
+    public EntitySaveEventListener[] getEntitySaveEventListener() {
+        return entitySaveEventListener.clone();
+    }
+
+    /**
+     * Replaces every delete listener, including ones added one at a time. A null array leaves no
+     * delete listener. The array is copied, so changing it afterwards does not change the listeners.
+     */
     public void setEntityDeleteEventListener(EntityDeleteEventListener[] entityDeleteEventListener) {
-        this.entityDeleteEventListener = entityDeleteEventListener;
+        EntityDeleteEventListener[] listeners = entityDeleteEventListener == null
+                ? new EntityDeleteEventListener[0] : entityDeleteEventListener.clone();
+        boolean injected = injectIfInitialized(listeners);
+        synchronized (listenerLock) {
+            this.entityDeleteEventListener = listeners;
+        }
+        if (!injected)
+            injectIfInitialized(listeners);
+    }
+
+    /**
+     * Registers one more delete listener, notified after those already registered. It may be
+     * called at any time; operations already running keep the listeners they started with.
+     *
+     * @param deleteEventListener the listener to add.
+     */
+    public void addEntityDeleteEventListener(EntityDeleteEventListener deleteEventListener) {
+        EntityDeleteEventListener[] added = {deleteEventListener};
+        boolean injected = injectIfInitialized(added);
+        synchronized (listenerLock) {
+            entityDeleteEventListener = appendListener(entityDeleteEventListener, deleteEventListener);
+        }
+        if (!injected)
+            injectIfInitialized(added);
+    }
+
+    /**
+     * Unregisters the first registration of exactly this instance.
+     *
+     * @param deleteEventListener the listener to remove.
+     * @return true if it was registered.
+     */
+    public boolean removeEntityDeleteEventListener(EntityDeleteEventListener deleteEventListener) {
+        synchronized (listenerLock) {
+            EntityDeleteEventListener[] current = entityDeleteEventListener;
+            entityDeleteEventListener = withoutListener(current, deleteEventListener);
+            return entityDeleteEventListener != current;
+        }
+    }
+
+    /**
+     * @return a copy of the delete listeners, in notification order.
+     */
+    public EntityDeleteEventListener[] getEntityDeleteEventListener() {
+        return entityDeleteEventListener.clone();
     }
 
     public Pager<V> query(Query query) {
@@ -88,10 +199,12 @@
      */
     public boolean doDelete(Long[] ids) {
 
-        // notify listeners around the delete.
-        beforeDelete(ids);
+        // notify listeners around the delete. One snapshot serves both notifications, so every
+        // listener told about the coming delete is also told that it has happened.
+        EntityDeleteEventListener[] listeners = entityDeleteEventListener;
+        beforeDelete(ids, listeners);
         boolean result = dao.delete(ids);
-        afterDelete(ids);
+        afterDelete(ids, listeners);
         return result;
     }
 
@@ -100,22 +213,20 @@
         return doDelete(new Long[]{id});
     }
 
-    private void beforeDelete(Long[] ids) {
+    private void beforeDelete(Long[] ids, EntityDeleteEventListener[] listeners) {
 
         // notify all observers, an object will be deleted
-        if (entityDeleteEventListener != null)
-            for (Long id : ids)
-                for (EntityDeleteEventListener deleteEventListener : entityDeleteEventListener)
-                    deleteEventListener.beforeDelete(id);
-    }
-
-    private void afterDelete(Long[] ids) {
+        for (Long id : ids)
+            for (EntityDeleteEventListener deleteEventListener : listeners)
+                deleteEventListener.beforeDelete(id);
+    }
+
+    private void afterDelete(Long[] ids, EntityDeleteEventListener[] listeners) {
 
         // notify all observers, the objects have been deleted
-        if (entityDeleteEventListener != null)
-            for (Long id : ids)
-                for (EntityDeleteEventListener deleteEventListener : entityDeleteEventListener)
-                    deleteEventListener.afterDelete(id);
+        for (Long id : ids)
+            for (EntityDeleteEventListener deleteEventListener : listeners)
+                deleteEventListener.afterDelete(id);
     }
 
     /**
@@ -124,11 +235,13 @@
     public V doSave(V vo) {
         B bo = createBoFromVo(vo);
 
-        beforeSave(bo);
+        // the same listeners see both sides of the save.
+        EntitySaveEventListener[] listeners = entitySaveEventListener;
+        beforeSave(bo, listeners);
 
         dao.save(bo);
 
-        afterSave(bo);
+        afterSave(bo, listeners);
         // Copies the saved bo back into the caller's vo, so changes made by the save or by
         // listeners appear in the returned instance.
         populate(bo, vo);
@@ -136,20 +249,18 @@
         return vo;
     }
 
-    private void beforeSave(B bo) {
+    private void beforeSave(B bo, EntitySaveEventListener[] listeners) {
 
         // notify all observer, that new bo will be saved.
-        if (entitySaveEventListener != null)
-            for (EntitySaveEventListener saveEventListener : entitySaveEventListener)
-                saveEventListener.beforeSave(bo);
-    }
-
-    private void afterSave(B bo) {
+        for (EntitySaveEventListener saveEventListener : listeners)
+            saveEventListener.beforeSave(bo);
+    }
+
+    private void afterSave(B bo, EntitySaveEventListener[] listeners) {
 
         // notify all observer, a bo has been saved.
-        if (entitySaveEventListener != null)
-            for (EntitySaveEventListener saveEventListener : entitySaveEventListener)
-                saveEventListener.afterSave(bo);
+        for (EntitySaveEventListener saveEventListener : listeners)
+            saveEventListener.afterSave(bo);
     }
 
 
@@ -159,6 +270,11 @@
      */
     public MapResult[] doApply(V[] createdItem, V[] updatedItem, Long[] deletedItem) {
         MapResult[] createdIds = new MapResult[0];
+
+        // One snapshot of each kind serves the whole apply, so every item is seen by the same
+        // listeners from its beforeSave or beforeDelete to its afterSave or afterDelete.
+        EntitySaveEventListener[] saveListeners = entitySaveEventListener;
+        EntityDeleteEventListener[] deleteListeners = entityDeleteEventListener;
 
         if (createdItem != null) {
 
@@ -178,9 +294,9 @@
                 B bo = createBoFromVo(vo);
 
                 // save event.
-                beforeSave(bo);
+                beforeSave(bo, saveListeners);
                 dao.save(bo);
-                afterSave(bo);
+                afterSave(bo, saveListeners);
 
                 // Read after save, so it holds the id the dao assigned to the bo.
                 Long createdId = bo.getId();
@@ -195,17 +311,17 @@
             for (V vo : updatedItem) {
 
                 B bo = createBoFromVo(vo);
-                beforeSave(bo);
+                beforeSave(bo, saveListeners);
                 dao.save(bo);
-                afterSave(bo);
+                afterSave(bo, saveListeners);
             }
         }
 
         if (deletedItem != null) {
-            beforeDelete(deletedItem);
+            beforeDelete(deletedItem, deleteListeners);
             // The delete result is ignored here; doApply reports only created ids.
             dao.delete(deletedItem);
-            afterDelete(deletedItem);
+            afterDelete(deletedItem, deleteListeners);
         }
 
         return createdIds;
@@ -302,16 +418,57 @@
             });
         }
 
-        // Listeners that implement ServiceAware receive this facade before any save or delete
-        // reaches them.
-        if (entitySaveEventListener != null)
-            for (EntitySaveEventListener saveEventListener : entitySaveEventListener)
-                injectEntityServiceFacade(saveEventListener);
-
-        if (entityDeleteEventListener != null)
-            for (EntityDeleteEventListener deleteEventListener : entityDeleteEventListener)
-                injectEntityServiceFacade(deleteEventListener);
-
+        // From here on, listeners registered later receive this facade at registration. The flag
+        // is raised before the loops, so a listener registered meanwhile is injected at least
+        // once; setService may then run twice for it.
+        listenersInitialized = true;
+
+        // Listeners registered before now that implement ServiceAware receive this facade before
+        // any save or delete reaches them.
+        for (EntitySaveEventListener saveEventListener : entitySaveEventListener)
+            injectEntityServiceFacade(saveEventListener);
+
+        for (EntityDeleteEventListener deleteEventListener : entityDeleteEventListener)
+            injectEntityServiceFacade(deleteEventListener);
+
+    }
+
+    /**
+     * Gives ServiceAware listeners this facade if postConstruct has already run.
+     *
+     * @param listeners the listeners to handle.
+     * @return whether postConstruct had run, and so whether the listeners were handled.
+     */
+    private boolean injectIfInitialized(Object[] listeners) {
+        if (!listenersInitialized)
+            return false;
+        for (Object listener : listeners)
+            injectEntityServiceFacade(listener);
+        return true;
+    }
+
+    /**
+     * @return a new array holding the listeners followed by the given one.
+     */
+    private static <T> T[] appendListener(T[] listeners, T listener) {
+        T[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[listeners.length] = listener;
+        return grown;
+    }
+
+    /**
+     * @return a new array without the first entry that is this very instance, or the same array
+     * if there is none.
+     */
+    private static <T> T[] withoutListener(T[] listeners, Object listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                T[] shrunk = Arrays.copyOf(listeners, listeners.length - 1);
+                System.arraycopy(listeners, i + 1, shrunk, i, listeners.length - i - 1);
+                return shrunk;
+            }
+        }
+        return listeners;
     }
 
     private void injectEntityServiceFacade(Object target) {
